The keyboard workaround resizes the content view when the soft keyboard appears, but the activity using it never learns that this happened or how tall the keyboard is. Let a screen optionally be told when the keyboard height changes, including when it hides, so it can move its own panels. Existing calls must behave as before.

Today the class works out whether the keyboard is showing, resizes the content view and then only stores usableHeightNow in usableHeightPrevious. Nothing leaves the object: assistActivity creates the instance with new and returns nothing. A screen that wants to hide a toolbar or move a panel while the keyboard is up would have to measure the window a second time, although the answer is already known here.

I add a second assistActivity that also takes a listener, and leave the one-argument form as it is. Callers elsewhere pass either an activity or null as the only argument, and the different argument count keeps both calls unambiguous. Returning the instance for polling would be the other option, but a screen would still not know when to ask. Assigning the listener right after construction is soon enough, because layout callbacks arrive on the UI thread, where this is presumably called.

The report is a single height with 0 meaning hidden, so a separate flag is unnecessary. I cannot simply pass mKeyboardHeight, since it probably still holds the last measured value after the keyboard goes away; isSoftShowing decides between it and 0. The visible height can also change for reasons other than the keyboard, so I remember the last reported height and stay silent when it is equal. It starts at 0, so a screen that opens without a keyboard hears nothing, while one that opens with it already up is told on the first pass. The call goes last, after usableHeightPrevious is updated, so a listener that triggers more layout work meets consistent state. The requested layout has not necessarily run by then, which a listener reading view sizes should bear in mind.

Take a keyboard measured at 700 that opens and then closes. At present the container is resized twice and nobody is told. With the listener set, it receives 700 and then 0. If it grows from 700 to 760 while open, 760 is reported as well. A test should pin down that sequence, the silence when the height is unchanged, and that the one-argument call works without a listener.

@@ -27,6 +27,24 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Does the same and also tells the listener whenever the soft keyboard height changes.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener)
+    {
+        new AndroidBug5497Workaround(activity).mKeyboardHeightListener = listener;
+    }
+
+    public interface OnKeyboardHeightListener
+    {
+        /**
+         * @param keyboardHeight height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    private OnKeyboardHeightListener mKeyboardHeightListener;
+    private int                      mReportedKeyboardHeight;
     private View               mChildOfContent;
     private int                usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -105,6 +123,13 @@
                 mChildOfContent.requestLayout();
 
             usableHeightPrevious = usableHeightNow;
+
+            int keyboardHeight = isSoftShowing ? mKeyboardHeight : 0;
+            if(mKeyboardHeightListener != null && keyboardHeight != mReportedKeyboardHeight)
+            {
+                mReportedKeyboardHeight = keyboardHeight;
+                mKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
